A layout that has a tab strip today draws it whenever a helper manager exists. There is no way to take the strip out of the picture for a while, for example while the page is fullscreen, and then bring it back. Dropping the helper manager would also discard the strip's tab state. Subclasses and the code that owns the layout should be able to hide the strip and show it again. While hidden, the strip should be neither drawn nor take up space. It should still follow every tab event and animation, so it is correct the moment it reappears.

Right now whether this layout shows a strip depends on a single fact: whether mLayoutHelperManager is null. Every render-facing getter checks that field. getStripLayoutTabsToRender, getNewTabButton and getModelSelectorButton return null without a manager. getStripBrightness returns 1.0f. getStripWidth, getStripHeight and getStripBorderOpacity return 0.f. typeOfTabDecorationResources ORs in the lowest bit only when the manager is non-null. The field is final and set once in the constructor, so the strip is present or absent for the whole life of the layout.

That is the gap. A tablet layout often needs the strip out of the way for a while without tearing it down: the content is fullscreen, or a subclass runs a transition that should cover the whole surface. The only lever the class offers is the manager itself. Building a second layout with a null manager for such periods would lose every tab the helpers track, along with the selection and any running animations. When the strip came back it would be out of sync with the tab model. What is needed is a switch that is separate from whether the manager exists.

The plan is a mutable mStripVisible field, true by default, with a public setter and getter. A protected isStripDrawn() combines the two conditions: a manager exists and the strip has not been hidden. Every place that decides what the renderer receives then asks isStripDrawn() instead of checking the manager alone. That covers the three object getters, the four float getters and typeOfTabDecorationResources. Because isStripDrawn() already includes the null check, each getter can still call the manager directly in its true branch.

I am keeping the event forwarding exactly as it is. onTabModelSwitched, onTabCreated, onTabClosed, onTabClosureCancelled, onTabSelected, onTabMoved and the four load callbacks keep testing only mLayoutHelperManager != null. The helpers must keep their state while hidden, so they have to go on hearing about every tab that opens, closes, moves or is selected. Gating those calls on visibility would reproduce the desync that hiding is meant to avoid.

The same goes for updateLayout. It advances the helpers only through mLayoutHelperManager.updateLayout(time, dt), and I leave that unconditional on visibility. If a tab is closed while the strip is hidden, its closing animation should run to completion off screen rather than freeze and then resume at an odd moment. I am rewording the comment there so it says the strip keeps animating while hidden.

show() also stays as it is. It hands mStacker to the manager after the base show, and that should happen whether or not the strip is currently drawn, so the stacker is already in place when the strip comes back. Visibility is deliberately not reset in show(). Whoever hid the strip owns that decision, and silently undoing it every time the layout becomes visible would surprise them. The default of true keeps every existing construction path behaving as it does today.

I considered making mLayoutHelperManager non-final and nulling it to hide. The existing null checks would then do the hiding for free. But the manager is the state, and throwing it away is exactly what I want to avoid. I also considered a hidden flag that short-circuits everything, events included. That fails for the reasons above. The design the getters already suggest is the right one: they are the single point where the renderer learns what to draw, so that is where the new condition belongs.

The defaults while hidden are the ones the class already uses for no manager. The tab array and the two buttons are null. Brightness is 1.0f. Width, height and border opacity are 0.f. The decoration bit is left clear. Reusing them means the renderer and any code that sizes content from getStripHeight needs no new case. A hidden strip looks to them exactly like a layout without a strip, which is probably what such code already handles. Returning a height of 0 is the point: content that is probably offset by the strip height then reclaims that space.

Two examples. Take a layout with a manager whose strip height is some positive value h. Today getStripHeight returns h no matter what. After the change it returns h while visible and 0.f after the strip is hidden. If the base Layout's typeOfTabDecorationResources returns 0, today's override returns 1. Hidden, it returns 0, and visible again, 1. If the base returns 2, today gives 3; hidden gives 2, because the OR still never clears a base flag, it just adds nothing.

The edge cases are mostly about the manager being null. The setter still records the value, and isStripVisible reports the last value passed in. isStripDrawn stays false, so every getter returns the same defaults as today whatever the flag says. A layout built without a manager therefore behaves exactly as before. Setting the flag to its current value has no effect. Toggling repeatedly changes nothing in the helpers, since they never learn about visibility at all.

The setter does not ask for a redraw. This file does not call anything on the hosts itself, and the flag only affects what the getters return on the next frame. A caller that hides the strip while nothing else is animating probably needs to request an update through the host as it already does for other layout changes. I will note this in the setter's documentation rather than guess at a host call.

The comments have to stay honest. The javadoc on getStripLayoutTabsToRender says null means no helper manager; it now also means the strip is hidden. The javadoc on the float getters gets the same widening. The inline comment in typeOfTabDecorationResources says the bit is added when a helper is present; it becomes "while a strip is drawn". The class javadoc gains a sentence saying the strip can be hidden without losing state. The comment on mLayoutHelperManager, which says every getter returns a default when it is null, remains true, so it stays.

A test should pin down several things with a mock manager. With the flag at its default, every getter and the decoration bit match today's output. After hiding, each getter returns its documented default and the lowest decoration bit is clear, while any bits from the base Layout survive. A tab created, closed or selected while hidden still reaches the manager. updateLayout still reaches the manager while hidden. After showing again, the getters return the manager's values and include any tabs that changed in between. A separate case should build the layout with a null manager, flip the flag both ways, and check that nothing changes and nothing throws.

Nothing a current caller passes or receives changes. No existing method changes signature, and with the default of true every existing result is identical. The new public pair only adds behaviour for callers that opt in.

@@ -14,6 +14,8 @@
 /**
  * Defines the base class for layouts that contain a tab strip.  Subclassses need only configure
  * their {@link EventFilter} and use a {@link StripStacker} that suits the needs of their layout.
+ * The strip can be hidden and shown again without losing its state: while hidden it is neither
+ * drawn nor given decoration resources, but it keeps receiving tab events and animating.
  */
 public abstract class StripLayout extends Layout {
     /**
@@ -26,6 +28,13 @@
      * Not applied at construction; it is handed to the helper manager in show().
      */
     private final StripStacker mStacker;
+
+    /**
+     * Whether the strip should be drawn.  Only affects what the renderer is given; the helper
+     * manager keeps tracking tabs and animating while the strip is hidden, so it is up to date
+     * as soon as the strip is shown again.
+     */
+    private boolean mStripVisible = true;
 
     /**
      * Creates an instance of the {@link StripLayout}
@@ -48,39 +57,39 @@
     }
 
     /**
-     * Null when there is no helper manager, so callers must handle a missing tab array.
+     * Null when there is no helper manager or the strip is hidden, so callers must handle a
+     * missing tab array.
      */
     public StripLayoutTab[] getStripLayoutTabsToRender() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getStripLayoutTabsToRender()
-                : null;
+        return isStripDrawn() ? mLayoutHelperManager.getStripLayoutTabsToRender() : null;
     }
 
     public CompositorButton getNewTabButton() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getNewTabButton() : null;
+        return isStripDrawn() ? mLayoutHelperManager.getNewTabButton() : null;
     }
 
     public CompositorButton getModelSelectorButton() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getModelSelectorButton() : null;
-    }
-
-    /**
-     * Without a helper manager, brightness defaults to 1.0 while width, height and border opacity
-     * default to 0.
+        return isStripDrawn() ? mLayoutHelperManager.getModelSelectorButton() : null;
+    }
+
+    /**
+     * Without a helper manager, or while the strip is hidden, brightness defaults to 1.0 while
+     * width, height and border opacity default to 0.
      */
     public float getStripBrightness() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getStripBrightness() : 1.0f;
+        return isStripDrawn() ? mLayoutHelperManager.getStripBrightness() : 1.0f;
     }
 
     public float getStripWidth() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getWidth() : 0.f;
+        return isStripDrawn() ? mLayoutHelperManager.getWidth() : 0.f;
     }
 
     public float getStripHeight() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getHeight() : 0.f;
+        return isStripDrawn() ? mLayoutHelperManager.getHeight() : 0.f;
     }
 
     public float getStripBorderOpacity() {
-        return mLayoutHelperManager != null ? mLayoutHelperManager.getBorderOpacity() : 0.f;
+        return isStripDrawn() ? mLayoutHelperManager.getBorderOpacity() : 0.f;
     }
 
     /**
@@ -88,9 +97,9 @@
      */
     @Override
     public int typeOfTabDecorationResources() {
-        // Adds the tab strip decoration type when a strip helper is present.
+        // Adds the tab strip decoration type only while a strip is drawn.
         return super.typeOfTabDecorationResources()
-                | (mLayoutHelperManager != null
+                | (isStripDrawn()
                 ? 1
                 : 0);
     }
@@ -98,7 +107,8 @@
     @Override
     protected void updateLayout(long time, long dt) {
         // Strip animation advances only through the helper manager; the base Layout's updateLayout
-        // is not called here.
+        // is not called here. This runs even while the strip is hidden, so animations started
+        // off screen still finish.
         if (mLayoutHelperManager != null) {
             mLayoutHelperManager.updateLayout(time, dt);
         }
@@ -207,4 +217,31 @@
         // helper manager each time the layout becomes visible.
         if (mLayoutHelperManager != null) mLayoutHelperManager.setTabStacker(mStacker);
     }
+
+    /**
+     * Hides or shows the tab strip without discarding its state.  While hidden, the strip getters
+     * return their defaults and no strip decoration is requested, but tab events and animations
+     * still reach the helper manager.  The value is kept across {@link #show(long, boolean)}.
+     * Callers are responsible for requesting a new frame if one is needed.
+     * @param visible Whether the strip should be drawn.
+     */
+    public void setStripVisible(boolean visible) {
+        mStripVisible = visible;
+    }
+
+    /**
+     * @return Whether the strip is meant to be drawn.  This reflects the last value passed to
+     *         {@link #setStripVisible(boolean)}, even when there is no helper manager.
+     */
+    public boolean isStripVisible() {
+        return mStripVisible;
+    }
+
+    /**
+     * @return Whether there is a strip to draw right now: a helper manager exists and the strip
+     *         has not been hidden.
+     */
+    protected boolean isStripDrawn() {
+        return mLayoutHelperManager != null && mStripVisible;
+    }
 }
